Tapping "update" on the optional (non-forced) update dialog closes the dialog before the download has even been attempted. If starting the download service fails, the user is left with no dialog, no download and no way to try again. Failures are also handled poorly in general. An exception without a message can bring the app down from inside the error handler itself. In addition, the "already started" state is recorded so late that a later UI hiccup can let a second tap start a second download. The dialog should only change state once the download has actually started, and should stay usable when it has not.

Today `handleUpdate` does its work in a fixed order. For a non-forced update it calls `dismiss()` as its very first statement, before the `installStarted` check and before anything else. Only after that does it build the `Intent` for `DownloadService`, put the APK address into it and call `context.startService(i)` inside a try block. After a successful start, the forced case changes the button text and background, and the non-forced case shows a bottom toast. At the very end of the try block, `installStarted = true` marks the download as begun.

The first weakness follows from that order. The dismissal is unconditional for the non-forced case, so any failure inside the try block happens after the dialog is already gone. `startService` can throw, for example when the platform refuses a service start. In that case the catch logs and returns, and the user sees nothing at all. The dialog has vanished, no download runs, and the toast that would have said "downloading" never appears. Nothing can be retried, because the only entry point to the download is the button on a dialog that no longer exists. The `installStarted` flag correctly stays false, but that does not help once the dialog has been dismissed.

The second weakness is in the catch block itself. It calls `Log.e(tag, e.getMessage())`. The platform's two-argument `Log.e` does not accept a null message and throws a `NullPointerException` for one. Many exceptions carry no message, such as a bare `NullPointerException` or some `SecurityException`s. So the handler that exists "to keep the dialog from crashing", as its own comment says, can itself throw out of the click listener. It also drops the stack trace, which is the only useful information when the message is null.

The third weakness is smaller. `installStarted = true` sits after the UI updates. If `setText`, `setBackgroundResource` or `showBottomToast` throws after the service has already been started, the flag is never set. In the forced case the dialog is still showing, so a second tap passes the guard and starts the download service again.

All three problems come from one question: when does the dialog change state relative to the moment the download actually begins? The fix that follows from the code is to make `startService` the pivot. Nothing visible changes before it. `installStarted` is set immediately after it returns. The UI consequences, dismissal or button restyling, follow from there. If it throws, the dialog stays exactly as it was.

Concretely, I drop the early `if (!isMust) { dismiss(); }` from the top of the method. I move the `dismiss()` call into the non-forced `else` branch, after the service has started and just before the toast. That branch already runs only on success, so the toast and the dismissal now always go together. I set `installStarted = true` directly after `context.startService(i)` and remove the assignment at the end of the try block. The forced branch keeps its text and background change untouched. I add a note in its comment that the dialog stays visible there, since that is now one difference between the two paths.

For the log call I use the three-argument `Log.e(tag, msg, tr)`. I pass `String.valueOf(e.getMessage())` as the message so a null message becomes the text "null" instead of an exception, and pass `e` as the throwable so the stack trace is recorded. The tag expression stays exactly as it is.

I considered pulling the service start into its own method that returns a boolean, with `handleUpdate` branching on the result. It reads well, but it would split the try block in two. Then an exception from `showBottomToast` or `setBackgroundResource` would escape the click listener, where today it is caught. Keeping one try block that covers both the start and the UI follow-up preserves the current containment. The reordering inside it is enough to get the right states. I also considered showing an error toast on failure, but there is no existing message for that. Leaving the dialog open is itself the feedback: the update button is still there and still says what it said before.

Some edge cases need walking through. Take a non-forced update where `startService` throws an `IllegalStateException` with a null message. Under the present lines the dialog is dismissed first, then `Log.e` receives null and throws a `NullPointerException` out of `onClick`. Under the new lines the dialog is still showing, `installStarted` is false, the log line reads "null" followed by the stack trace, and tapping the button tries again. Now take a forced update where the start succeeds but `setBackgroundResource` throws. Today the flag stays false and a second tap starts a second download. With the change the flag is already true, the second tap falls through the guard, and only the log entry records the UI failure.

The successful paths behave as before. For a non-forced update the dialog closes and the bottom toast appears, using `getContext()` just after `dismiss()` exactly as the toast did before. For a forced update the button gets its new text and dark background, and further taps do nothing. The `computeStamp` calls keep their arguments and stay on the same paths. The one near the top now simply runs first, with no dismissal before it. `handleCancel`, `onCreate` and the constructor are not involved. Neither is the intent extra carrying the APK address, so nothing a server or the download service relies on changes.

A few comments have to follow the behaviour. The field comment on `installStarted` now says the flag is set only once the service has started and stays false on failure so the user can retry. The Javadoc of `handleUpdate` states the new contract. The comment in the non-forced branch mentions the dismissal. The catch comment explains why the dialog is left alone and why the message is converted.

A test should pin down the failure path. Make `startService` throw with a null message, tap the update button on a non-forced dialog, and assert that the dialog is still showing, no exception escapes, and a second tap attempts the start again. A second case should let the start succeed and make the UI follow-up throw. It should assert that a second tap does not call `startService` again. The plain success cases should check that the non-forced dialog is dismissed and the forced one is not.

@@ -23,7 +23,7 @@
 public class UpdateDialog extends Dialog {
     // 上下文对象
     public Context context;
-    // 是否已开始安装（防止重复点击下载）
+    // 是否已开始安装（下载服务成功启动后才置为 true，防止重复点击下载；启动失败时保持 false 以便重试）
     private boolean installStarted = false;
     // 更新信息对象（包含是否强制更新、更新内容、下载地址等）
     private UpdateInfo updateInfo;
@@ -45,14 +45,12 @@
 
     /**
      * 更新按钮点击处理方法
+     * 先启动下载服务，只有启动成功后才关闭弹窗（非强制）或切换按钮状态（强制）；
+     * 启动失败时弹窗保持原样，用户可以再次点击重试或取消
      * @param isMust 是否是强制更新
      * @param positiveButton 更新按钮的引用
      */
     private void handleUpdate(boolean isMust, Button positiveButton, View v) {
-        // 非强制更新：直接关闭弹窗
-        if (!isMust) {
-            dismiss();
-        }
         computeStamp("",408328278, 5423248176778606101L);
         // 防止重复触发（确保下载逻辑只执行一次）
         if (!installStarted) {
@@ -65,21 +63,25 @@
                 computeStamp("",-493927123, -3600842493488093301L);
                 // 启动下载服务
                 context.startService(i);
-                // 强制更新场景：修改按钮文本和样式
+                // 服务已启动：立即标记为已开始安装，
+                // 避免后续界面操作出错时再次点击导致重复下载
+                installStarted = true;
+                // 强制更新场景：修改按钮文本和样式（弹窗保持显示）
                 if (isMust) {
                     positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // 设置按钮为深色背景（区分正常状态）
                     positiveButton.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
                 } else {
                     computeStamp("",-1325710618, 7921103651368690687L);
-                    // 非强制更新场景：显示底部提示
+                    // 非强制更新场景：下载已开始，关闭弹窗并显示底部提示
+                    dismiss();
                     ToastHelper.showBottomToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // 标记为已开始安装（防止重复点击）
-                installStarted = true;
             } catch (Exception e) {
-                // 捕获异常并打印错误日志（避免弹窗崩溃）
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+                // 捕获异常并打印错误日志（避免弹窗崩溃）；
+                // 启动失败时不关闭弹窗、不标记已开始，用户可以重试。
+                // 异常信息可能为 null，Log 不接受 null 消息，因此转换为字符串并附带异常堆栈
+                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(e.getMessage()), e);
             }
         }
         computeStamp("",454109385, -252336462484548292L);
